PUT steps choose the multipart path only when the request content type is exactly "multipart/form-data". A value that differs only in case, or that carries parameters such as "multipart/form-data; boundary=abc; charset=UTF-8", goes down the raw Base64 body path instead. That path usually fails because the mapper holds form parts rather than a payload. Any boundary or charset the user configures is also never used.

The multipart decision should depend only on the media type, ignoring case and parameters. A boundary or charset given in the content type should be honoured when the multipart body is built.

Today execute picks the request path with businessData.getRequestContentType().equals("multipart/form-data"). The comment above that test already admits the consequence. "multipart/form-data; boundary=x" and "Multipart/Form-Data" both fall into putRequest. That method reads the mapper's single Base64 payload under withoutMultipartDataKey. For a step configured as a form upload that payload is probably absent, so the user gets ERR_BLOBEMPTY with "Data BLOB should not be null for Post,Put,Patch methods." The request was meant to be multipart, so that error is misleading. If some payload does happen to be there, the raw bytes go out with a multipart content-type header that no body matches. Either way the step does not do what its configuration says.

The second half of the gap is in multiPartRequest. Even when the plain value matches, nothing reads parameters from the request content type. The comment there says no content-type header is set and the entity "carries its own boundary". So a user who needs a fixed boundary, or a specific charset for part headers, has nowhere to put it. The natural place is the content type itself, which is where the standard puts those parameters. That is the same value that now sends such requests down the wrong path.

I want one small piece of content-type parsing that both decisions share. getMediaType takes the text before the first ';', trims it and lower-cases it with Locale.ROOT. Using ROOT keeps the comparison stable under locales where upper-case I lower-cases oddly. isMultipartFormData compares that result with "multipart/form-data", and execute calls it instead of the exact equals. getContentTypeParameter walks the ';'-separated segments after the media type and matches the parameter name without regard to case. It strips one pair of surrounding double quotes from the value and returns null for an absent or empty value. The two helpers that callers or tests may want stay package-private, like parseResourseXML and getMultiPartData. getMediaType stays private.

I considered a more forgiving test, such as startsWith("multipart/") or a contains check. The raw path also serves other content types, though, and only form-data has the mapper parts and form-parameter XML that getMultiPartData expects. Sending "multipart/mixed" down the multipart path would build form-data parts for a type that means something else. So the subtype stays fixed, and only case, surrounding whitespace and parameters are forgiven.

Null handling needs care. Today a null content type throws a NullPointerException inside execute's try and ends as ERR_APPLICATIVE. If getMediaType returned "" for null, execute would route to putRequest. putRequest parses the mapper and checks the payload before it ever dereferences the content type. A step with a null content type and an empty payload would then get ERR_BLOBEMPTY instead of ERR_APPLICATIVE, which is a change nobody asked for. So getMediaType calls indexOf on the value directly and still throws for null. The new comment in execute and the helper's javadoc both say so.

In multiPartRequest the builder comes from RestUtility.getMultipartEntityBuilder. Right after that I read "boundary" and "charset" from the request content type. A non-null boundary goes to builder.setBoundary, and a non-null charset goes to builder.setCharset(Charset.forName(...)). Charset is already imported for the Ansi case in putRequest. When neither parameter is present, nothing is set and the builder keeps whatever defaults it came with. That is probably its generated boundary and whatever charset the utility chose, so today's plain "multipart/form-data" requests are built exactly as before. A debug log line records each applied value, which helps when a server rejects the body.

Text parts are unaffected by the builder charset. addTextBody still receives ContentType.create(contentType, encodingType) from the per-part settings, so each part's own encoding remains authoritative. The builder charset affects how part headers such as names and file names are encoded. With httpmime it probably also shows up on the entity's own content type.

An unknown or malformed charset name makes Charset.forName throw an IllegalCharsetNameException or an UnsupportedCharsetException. That happens inside multiPartRequest's try. The catch there logs and rethrows, and execute turns it into ERR_APPLICATIVE with the exception text in the message. That matches how every other unexpected failure on this path ends, and I see no reason to add a new error code for it.

The parser is deliberately simple. It splits on ';' and does not understand a quoted value that contains a ';'. Such a boundary is legal but very rare, and handling it would mean a full tokenizer. A segment without '=' is skipped, and so is a name that does not match. "boundary=" and boundary="" both give null, so an empty value never reaches setBoundary. Surrounding whitespace is trimmed before unquoting but not inside the quotes. Inner spaces are preserved because the standard allows them inside a boundary.

A few comments need updating. The one above the test in execute now describes the media-type rule. The multiPartRequest javadoc says that boundary and charset are read there, next to the note that proxy and timeout are passed in. The header comment changes because the boundary may now come from the configuration rather than always from the entity. The new import is java.util.Locale, placed with the other java.util imports.

First example: "multipart/form-data; boundary=abc123". Today equals fails, putRequest runs, and with no Base64 payload in the mapper the step fails with ERR_BLOBEMPTY. Under the new lines the media type is "multipart/form-data". getMultiPartData builds the parts, and multiPartRequest calls setBoundary("abc123"), so the body's parts are separated by "abc123".

Second example: " MULTIPART/FORM-DATA ". Today it takes the raw path for the same reason. Now it trims and lower-cases to "multipart/form-data", takes the multipart path, and finds no parameters, so the builder's defaults apply. Plain "multipart/form-data" behaves exactly as before. "application/json" and "multipart/mixed" still take the raw path, and a null value still ends as ERR_APPLICATIVE.

A test should pin isMultipartFormData on the plain value, on mixed case, on surrounding whitespace, on a value with parameters, and on "multipart/mixed" and "application/json". It should also confirm that null throws. For getContentTypeParameter the test should cover a quoted boundary, a name given as "Boundary", a missing parameter, an empty one, and a value whose first segment is the media type alone. Finally, a multipart request built with "multipart/form-data; boundary=abc123" should produce an entity whose content type names that boundary.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -75,10 +76,11 @@
 		RestResult restResult= null;
 		try {
 
-			// The match is exact and case-sensitive, so "multipart/form-data; boundary=x" or
-			// "Multipart/Form-Data" goes down the raw-body path; a null content type throws inside
-			// the try and ends as ERR_APPLICATIVE.
-			if (businessData.getRequestContentType().equals("multipart/form-data"))
+			// Only the media type decides the path: case and surrounding whitespace are ignored and
+			// parameters are skipped, so "Multipart/Form-Data; boundary=x" takes the multipart path.
+			// Other multipart subtypes still take the raw-body path; a null content type still
+			// throws inside the try and ends as ERR_APPLICATIVE.
+			if (isMultipartFormData(businessData.getRequestContentType()))
 			{
 				HashMap<String, Object> multiPartRequestMap = getMultiPartData(stepPparams,businessData);
 				String pathString = (String)multiPartRequestMap.get(pathStringKey);
@@ -205,7 +207,8 @@
 
 	/**
 	 * Uses the path and part list prepared by getMultiPartData; proxy and timeout are passed in
-	 * rather than read here.
+	 * rather than read here. A boundary or charset parameter of the request content type is read
+	 * here and applied to the multipart entity.
 	 */
 	private RestResult multiPartRequest( ResourceData resourceData,StepGeneralParams stepPparams,String pathString,List<MultiPartRequestData> multiPartRequestDataList,BusinessData businessData, String hTTPProxyAddress, String hTTPPTimeOut) throws SDKException, Exception {		
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "in side multiPartRequest method");
@@ -223,7 +226,8 @@
 			}
 
 			// Only an accept header is added; no content-type header is set, so the request type
-			// comes from the multipart entity, which carries its own boundary.
+			// comes from the multipart entity, which carries its boundary: the one given in the
+			// request content type, or otherwise the one the builder generates.
 			if(!businessData.getResponseContentType().equals("")){
 				headerMap.put( "accept", businessData.getResponseContentType());
 
@@ -241,6 +245,21 @@
 
 
 			MultipartEntityBuilder builder = RestUtility.getMultipartEntityBuilder(resourceData.getHttpMultipartMode());
+
+			// A boundary or charset given in the request content type is applied to the entity, so
+			// "multipart/form-data; boundary=abc; charset=UTF-8" separates parts with "abc" and
+			// encodes part headers in UTF-8. Without them the builder's defaults stay in place.
+			// An unknown charset name throws here and ends as ERR_APPLICATIVE in execute.
+			String configuredBoundary = getContentTypeParameter(businessData.getRequestContentType(), "boundary");
+			if (configuredBoundary != null) {
+				Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "Using configured multipart boundary:"+configuredBoundary);
+				builder.setBoundary(configuredBoundary);
+			}
+			String configuredCharset = getContentTypeParameter(businessData.getRequestContentType(), "charset");
+			if (configuredCharset != null) {
+				Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "Using configured multipart charset:"+configuredCharset);
+				builder.setCharset(Charset.forName(configuredCharset));
+			}
 
 			// Only a part type of exactly "Text" is sent as a text body with the configured
 			// charset; every other type treats the request text as a file path. For example,
@@ -274,6 +293,53 @@
 		}
 		return restResult;
 
+	}
+
+	/**
+	 * Tells whether a request content type selects the multipart path. Only the media type
+	 * counts: case and surrounding whitespace are ignored and parameters after ';' are skipped,
+	 * so "Multipart/Form-Data; boundary=x" matches while "multipart/mixed" does not. A null value
+	 * throws, so execute still reports it as ERR_APPLICATIVE.
+	 */
+	boolean isMultipartFormData(String contentType) {
+		return getMediaType(contentType).equals("multipart/form-data");
+	}
+
+	/**
+	 * Returns the media type of a content-type value: the part before the first ';', trimmed
+	 * and lower-cased.
+	 */
+	private String getMediaType(String contentType) {
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the value of the named parameter of a content-type value, or null when the
+	 * parameter is absent or empty. Names are matched without regard to case and one pair of
+	 * surrounding double quotes is stripped, so "multipart/form-data; Boundary=\"abc\"" gives
+	 * "abc" for "boundary". Quoted values that contain ';' are not supported.
+	 */
+	String getContentTypeParameter(String contentType, String parameterName) {
+		String[] segments = contentType.split(";");
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			int equalsIndex = segment.indexOf('=');
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String name = segment.substring(0, equalsIndex).trim();
+			if (!name.equalsIgnoreCase(parameterName)) {
+				continue;
+			}
+			String value = segment.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	/**
